Pulling the headphones out during playback stops the stream, which is the right call, but plugging them back in does nothing. The user has to open the app or the notification to start the same station again. The service already records that a stop came from an unplug, yet nothing ever reads that record.

Plugging a headset back in should replay the station that the unplug stopped. It must not revive a station the user stopped on purpose, or one stopped after another app took audio focus. It should also stay quiet while the network is down.

Today the headset receiver reacts only to state 0 of ACTION_HEADSET_PLUG. When the app reports playing and a player exists, it sets headphone to 1 and calls stop(false, false). Every other state falls through the switch, so a replug with state 1 is ignored. The headphone field's comment says it is set to 1 on an unplug stop, but nothing checks it or resets it. The information needed for a resume is already being collected and then thrown away.

My plan is to treat headphone as a latch. An unplug stop sets it. A new case 1 in the receiver consumes it by calling play() again for currentModel. Since stop() does not clear currentModel, the last station is still there when the headset returns. stop() also releases the player, so player is null at that point and play() builds a fresh one, takes the locks and requests focus, just like a normal REQ_PLAY. I also reset numbOfAttemps to 0 before the replay, as the REQ_PLAY and REQ_RESUME branches do. That way getRendererBuilder sees the same first-attempt count a user-started play would.

The harder part is deciding when the latch must be forgotten. An explicit REQ_STOP or REQ_KILL means the user wants silence, so both clear it before stopping. A permanent focus loss means another app owns the audio. That branch already resets shouldResume, and it will clear the latch the same way. play() will also clear it next to its own shouldResume = false. Any new playback then supersedes an old unplug, including a different station the user picks while unplugged. Clearing in play() also covers the replay path itself, so I don't need a second reset inside the receiver.

I considered sending the replay through AppApplication.rePlay(), which the control and connectivity receivers use. That routes through the application's own idea of the last station and its isPlaying flag. I'm not sure those are set up for a service-initiated resume, so I'll keep it inside the service and use the fields the service already owns. I also considered reusing shouldResume, but it carries a specific meaning tied to network failures and REQ_RESUME. Mixing the two would let a headset event satisfy a network resume and the other way round.

The replay also mirrors the guards found elsewhere. REQ_RESUME refuses to play while requestedFocus equals AUDIOFOCUS_LOSS_TRANSIENT, so the new case refuses too. The focus-gain replay only plays when AppApplication.isConnected() is true, and the new case has the same condition. When either guard blocks the replay, the latch stays set, so a later replug can still resume. I also require player == null and currentModel != null, so a replug while something is already playing does nothing.

There are some edge cases. The receiver is registered in onCreate. The plug broadcast is sticky, so registration immediately delivers the current state, but headphone starts at 0 and that initial state 1 triggers nothing. play() can throw IllegalStateException when the stream link is empty. Inside the receiver that is swallowed by the existing catch, which matches how the receiver already treats failures. The receiver runs on the main thread, the same thread the focus-gain replay uses.

Here are two concrete cases. First, a station is playing and the headset is pulled. State 0 arrives, headphone becomes 1 and the stream stops. On replug, state 1 arrives. Today nothing happens. With the change, headphone is 1, player is null, focus is not a transient loss and the app is connected, so play() runs and PLAY_INITIATED goes out for the same station. Second, the user unplugs and then taps stop in the notification, which sends REQ_STOP. The latch goes back to 0, so the later replug stays silent, exactly as it does today.

A test should cover these cases: unplug then replug replays the same station; unplug, REQ_STOP, then replug does not; and replug while focus is AUDIOFOCUS_LOSS_TRANSIENT does not. It should also check that replug with no unplug beforehand never starts playback. The comments on the headphone field and on the receiver describe only the unplug half, so both need rewording for the new behaviour.

@@ -121,7 +121,9 @@
     private boolean isAfterFailedEvents = false;
     private int failedEventRetryCounter = 1;
     /**
-     * Set to 1 by MusicIntentReceiver when a headset unplug stops playback.
+     * Set to 1 by MusicIntentReceiver when a headset unplug stops playback. While it is 1, plugging
+     * a headset back in replays currentModel. play(), REQ_STOP, REQ_KILL and a permanent focus loss
+     * reset it to 0.
      */
     int headphone = 0;
     /**
@@ -244,10 +246,12 @@
                 }
                 break;
             case PlayerStates.REQ_STOP:
-
+                // An explicit stop must not be undone by plugging a headset back in.
+                headphone = 0;
                 stop(false, false);
                 break;
             case PlayerStates.REQ_KILL:
+                headphone = 0;
                 // Reports the stop like REQ_STOP, then ends the service through stopSelf.
                 stop(true, false);
 
@@ -361,6 +365,8 @@
         sendPlayerMessage(msg);
 
         shouldResume = false;
+        // Any new playback supersedes a stop caused by an earlier headset unplug.
+        headphone = 0;
 
         notificationHelper.setStationModel(currentModel);
         // Clears the notification's previous data before it is rebuilt for the new station.
@@ -776,8 +782,8 @@
 
 
     /**
-     * Reacts to ACTION_HEADSET_PLUG. State 0 means unplugged and stops active playback, and every
-     * other state is ignored.
+     * Reacts to ACTION_HEADSET_PLUG. State 0 means unplugged and stops active playback. State 1
+     * means plugged and replays the station that an unplug stopped. Every other state is ignored.
      */
     private class MusicIntentReceiver extends android.content.BroadcastReceiver {
         @Override
@@ -792,6 +798,17 @@
                                 stop(false, false);
                             }
                             break;
+                        case 1:
+                            // Replays only a stop caused by an unplug, and not while another app
+                            // holds transient focus or the app reports no connection. play()
+                            // clears headphone.
+                            if (headphone == 1 && player == null && currentModel != null
+                                    && requestedFocus != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                                    && AppApplication.isConnected()) {
+                                numbOfAttemps = 0;
+                                play();
+                            }
+                            break;
                     }
                 }
             } catch (Exception e) {
@@ -871,6 +888,8 @@
                 Logger.show("Unregister LOSS EX: " + ex.getMessage());
             }
             shouldResume = false;
+            // Another app owns the audio now, so a later headset plug must not resume.
+            headphone = 0;
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             Logger.show("Focus: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
             // Halves the current volume by integer division, for example 7 becomes 3. A volume of
